The text input's layout mishandles some size limits. A small maxHeight crashes it, an incoming minimum height is applied to every child so the field grows too tall, and an unbounded width asks for an impossible size. It should lay out sensibly in all three cases.

The measure policy hands each child the incoming constraints with only maxHeight replaced. That value is maxHeight minus topPadding and two 16dp allowances, and nothing stops it from going below zero. constraints.copy rejects a negative maximum, and it also rejects a maximum below the incoming minHeight, so either case throws an IllegalArgumentException during measurement. Because minHeight is passed on as well, every child is stretched to the minimum meant for the whole field, and contentHeight then sums those stretched heights. Finally, the layout reports constraints.maxWidth as its width, which is the infinity marker when the parent does not bound the width. Compose probably refuses a size that large.

I want to correct the constraints where the children are measured. Measuring with minHeight = 0 is safe for the field's overall size, because height is already raised to constraints.minHeight afterwards. It also removes the conflict between the minimum and a smaller maximum. Clamping the pixel value at 0 covers the remaining invalid case. Rejecting a small maxHeight with a clearer exception would still break the screen, so I prefer to leave the children no room. For width, I keep filling a bounded width and use the widest child only when the width is unbounded. The children still receive the incoming minWidth, so that result respects the minimum too.

Take a density of 1, a topPadding of 16 and a maxHeight of 40dp. Today the child maximum is 40 - 16 - 32 = -8, which throws; with the clamp it is 0. Now take an incoming minHeight of 56, a minHeight parameter of 48dp, and a label and text that need 16px and 20px, with ample maxHeight. In single-line mode both children currently become 56px and the field 112px. Measured without the minimum, they add up to 36px and the field is 56px.

A test should pin both of those cases, plus an unbounded width, where the layout should be as wide as its widest child. It should also check that a bounded width is still filled completely. One visible consequence is that children no longer stretch under an incoming minimum height, so a multi-line field with a forced height keeps its spare space below the content.

@@ -260,17 +260,28 @@
     MeasurePolicy { measurables, constraints ->
       val maxContentHeight = maxHeight - topPadding.dp - 16.dp - 16.dp
 
-      val placeables = measurables.map {
-        it.measure(constraints.copy(maxHeight = maxContentHeight.roundToPx()))
-      }
+      // The incoming minimum height is meant for the whole field, so it is not passed on to each
+      // child. A maxHeight below the allowances leaves no room, and the limit stops at zero because
+      // constraints cannot be negative.
+      val childConstraints = constraints.copy(
+        minHeight = 0,
+        maxHeight = maxContentHeight.roundToPx().coerceAtLeast(0)
+      )
+      val placeables = measurables.map { it.measure(childConstraints) }
       // The children are laid out as a vertical stack, so their heights add up. The result is then
       // raised to the incoming minimum and to minHeight.
       val contentHeight = placeables.sumOf { it.height }
       // For example, a 16px label and 20px text give 36px, and a 48px minHeight raises that to
       // 48px.
       val height = max(constraints.minHeight, contentHeight).coerceAtLeast(minHeight.roundToPx())
-      // The layout always takes the full available width.
-      layout(constraints.maxWidth, height) {
+      // The layout takes the full available width. An unbounded width cannot be filled, so the
+      // layout is then as wide as its widest child.
+      val width = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+      } else {
+        placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+      }
+      layout(width, height) {
         var placeableY = 0
         placeables.forEach { placeable ->
           val centeredY = (height - placeable.height) / 2f
